The printed device label carries only the QR code. The name, number, manufacturer, model and responsible person appear on screen, but none of them reach the paper. A label stuck on a machine is unreadable without a scanner. Printing should produce the QR code followed by those details, one per line, with empty fields left out. The usual paper feed should follow.

Pressing print while no printer is connected currently raises the "not connected" toast twice. It should raise it once.

The QR content itself must not change, because scanning relies on it.

The print button today calls `sendMessage(bitmap)` with a freshly generated QR bitmap for `"03_" + device.getId()`, then calls `sendMessage("\n\n\n")`. Nothing else is written to the printer. All the human-readable information that `initView` puts into `nameEtv`, `numberEtv`, `manufacturerEtv`, `modelEtv` and `personliableEtv` stays on the screen. The paper holds a bare square code, which is useless to anyone walking past the machine without a phone.

The missing piece is a text block after the picture. The file already has what it needs to send text: `sendMessage(String)` turns a string into bytes and hands them to `mService.write`. The three line feeds already go through that path. So the label text can take the same route, with no new way of talking to the printer.

I want the printing logic in one method, `printLabel`, called from the `print_tv` case, instead of spreading it inside the click switch. That method checks the connection once, sends the QR bitmap, sends the detail text and finally sends the feed.

The connection check is the second weakness. `sendMessage(Bitmap)` and `sendMessage(String)` each test `mService.getState() != 3` and each show a toast when it fails. A disconnected print tap runs both, so the user gets the same toast twice in a row. A three-part print would make that three toasts.

Checking once up front in `printLabel` solves this. The inner checks stay in both `sendMessage` methods, because they still protect against the link dropping partway through a label, and then a toast is appropriate. For a plain disconnected tap, though, only the first check fires.

The literal `3` shows up in the state handler's `case 3:` and in both `sendMessage` checks. It means "connected" as reported by the BluetoothService. I am adding a third use, so I name it `STATE_CONNECTED` and wrap the test in `isConnected()`. `isConnected()` also returns false when `mService` is null. `case STATE_CONNECTED:` is still a compile-time constant, so the switch behaves exactly as before.

For the text itself I build one string in `buildLabelText`, with one line per field in the order the screen shows them: name, number, manufacturer, model, responsible person. Each line is a short label, a full-width colon and the trimmed value. The labels are written as `\u` escapes, matching how the file already writes its other Chinese strings.

A field that is null or blank is skipped entirely, rather than printed as "null" or as a dangling label. Sending the whole block as one string keeps it to one `mService.write` call. If every field is empty the string has length zero, and `sendMessage(String)` already skips zero-length messages. So an empty block costs nothing.

I considered sending each field through its own `sendMessage` call. That would bring back the repeated-toast problem whenever the link drops partway, and it would split one logical block into many small writes for no benefit. One string is simpler.

The QR content has to stay exactly `"03_" + device.getId()`, since whatever scans the label relies on that prefix. I move the expression into `buildQRContent()`, and both the on-screen image and the printout use it.

`initView` now keeps the generated bitmap in a field, `qrcodeBitmap`, and printing reuses it instead of generating the same image again on every tap. Both paths used identical input, so the printed code is the same as before.

`sendMessage(Bitmap)` is otherwise untouched. It still calls `printCenter`, runs the image through `PrintPic`, and writes the empty byte arrays around it. Only its guard now reads `!isConnected()`. The detail text follows the picture while the printer is presumably still in the centered mode that call set, which suits a label. I am not adding alignment commands, because `printCenter` and `printSize` are the only ones this file already uses.

Here is a concrete case. Take a device with name "Crane A", number "T-01", manufacturer null, model "QTZ80" and an empty user name, with a printer connected.

Today a print sends the QR picture and then `"\n\n\n"`. With the new lines it sends the picture, then the name label with a full-width colon and "Crane A" plus a newline, the number line with "T-01", and the model line with "QTZ80", then the same three line feeds. The manufacturer and responsible-person lines are omitted. With no printer connected, the same tap shows one toast and returns before writing anything, instead of showing two.

Callers are unaffected. The search screen still starts this activity with a `device` extra. The Robolectric test still builds it with `setup()`, and `onCreate` does the same work in the same order; the only difference is that `initView` also stores the bitmap. No public name changes.

A test should pin down several things. Clicking print while disconnected should produce exactly one toast. The text handed to the service for a device with some blank fields should contain only the non-empty lines, in screen order. The QR content should still be `"03_"` followed by the id.

@@ -55,6 +55,13 @@
     @Bind(R.id.bluetooth_rl)
     RelativeLayout bluetoothRl;
     private Device device;
+    // QR code shown on screen, reused when the label is printed
+    private Bitmap qrcodeBitmap;
+
+    // Connection state reported by the BluetoothService once a printer is connected
+    private static final int STATE_CONNECTED = 3;
+    // Paper fed after a label so it can be torn off
+    private static final String LABEL_FEED = "\n\n\n";
 
     // Message types sent from the BluetoothService Handler
     public static final int MESSAGE_STATE_CHANGE = 1;
@@ -87,7 +94,7 @@
                     // arg1 carries the connection state reported by the BluetoothService
                     switch (msg.arg1) {
 
-                        case 3:
+                        case STATE_CONNECTED:
                             bluetoothTv.setText("");
                             bluetoothTv.append(mConnectedDeviceName);
                             break;
@@ -146,9 +153,8 @@
     }
 
     private void initView() {
-        String test = "03_" + device.getId();
-        Bitmap bitmap = Utils.createQRcodeImage(test);
-        qrcodeIv.setImageBitmap(bitmap);
+        qrcodeBitmap = Utils.createQRcodeImage(buildQRContent());
+        qrcodeIv.setImageBitmap(qrcodeBitmap);
         nameEtv.setText(device.getName());
         numberEtv.setText(device.getNumber());
         manufacturerEtv.setText(device.getManufacturer());
@@ -196,11 +202,7 @@
                 }
                 break;
             case R.id.print_tv:
-                String test = "03_" + device.getId();
-                Bitmap bitmap = Utils.createQRcodeImage(test);
-                sendMessage(bitmap);
-                String message = "\n\n\n";
-                sendMessage(message);
+                printLabel();
                 break;
         }
     }
@@ -212,7 +214,7 @@
      */
     private void sendMessage(String message) {
         // Check that we're actually connected before trying anything
-        if (mService.getState() != 3) {
+        if (!isConnected()) {
             Toast.makeText(this, "\u84dd\u7259\u6ca1\u6709\u8fde\u63a5", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -237,7 +239,7 @@
      */
     private void sendMessage(Bitmap bitmap) {
         // Check that we're actually connected before trying anything
-        if (mService.getState() != 3) {
+        if (!isConnected()) {
             Toast.makeText(this, "\u84dd\u7259\u6ca1\u6709\u8fde\u63a5", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -251,4 +253,57 @@
         bt = new byte[]{};
         mService.write(bt);
     }
+
+    /**
+     * Prints the device label: the QR code, then the device details shown
+     * on screen, then feeds the paper so the label can be torn off.
+     */
+    private void printLabel() {
+        // Check the connection once so a single tap gives a single warning
+        if (!isConnected()) {
+            Toast.makeText(this, "\u84dd\u7259\u6ca1\u6709\u8fde\u63a5", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendMessage(qrcodeBitmap);
+        sendMessage(buildLabelText());
+        sendMessage(LABEL_FEED);
+    }
+
+    /**
+     * Whether the BluetoothService reports a connected printer.
+     */
+    private boolean isConnected() {
+        return mService != null && mService.getState() == STATE_CONNECTED;
+    }
+
+    /**
+     * Content encoded in the device QR code.
+     */
+    private String buildQRContent() {
+        return "03_" + device.getId();
+    }
+
+    /**
+     * Builds the text printed under the QR code, one line per device field,
+     * in the order the fields are shown on screen. Empty fields are left out.
+     */
+    private String buildLabelText() {
+        StringBuilder builder = new StringBuilder();
+        appendLabelLine(builder, "\u540d\u79f0", device.getName());
+        appendLabelLine(builder, "\u7f16\u53f7", device.getNumber());
+        appendLabelLine(builder, "\u751f\u4ea7\u5382\u5bb6", device.getManufacturer());
+        appendLabelLine(builder, "\u578b\u53f7", device.getModel());
+        appendLabelLine(builder, "\u8d23\u4efb\u4eba", device.getUserName());
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label：value" and a line break, unless the value is empty.
+     */
+    private void appendLabelLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        builder.append(label).append("\uff1a").append(value.trim()).append('\n');
+    }
 }
